The export mission explanation dialog says that finishing every task unlocks an extra daily allowance, but it never says how far along the user is. Show how many of the currently loaded tasks are finished there, so users can see what remains before the bonus.

showLoginOutDialog passes MessageDialog2 a fixed message: each finished task adds daily exports, and finishing all of them grants the right to claim +10. The screen already has the data to make that rule concrete. The click handler reads adapter.data and treats a status of "1" as a task that must not be repeated. The dialog uses none of this, so a user has to count finished rows by hand to learn how close the bonus is.

I append one sentence to the existing message and leave the rule's wording, the empty title and the confirm button as they are. The count comes from mAdapter.data when the dialog opens, so it matches what the list holds at that moment. Keeping a separate counter field would mean updating it every time the list changes, which is easy to forget. The dialog and the click handler must agree on what counts as finished, so both compare with a single private constant whose value is still "1". The check that blocks repeats therefore behaves exactly as it does now.

With five loaded tasks, two of them with status "1", the dialog today shows only the rule. With the new code, the rule is followed by a new line reading 当前列表已完成2/5个任务。 A null status is not equal to "1", so such a task counts as unfinished, just as the click handler lets it through. If no tasks are loaded, for example because the request has not returned yet, a 0/0 figure would be meaningless, so the message stays as it is today.

The sentence speaks of the current list on purpose: it covers only the tasks the adapter holds, and whether the server can ever return more than one page of them still has to be checked. A test should pin down the mixed case, a null status and the empty list, and confirm that tapping a finished task still shows the repeat toast.

@@ -58,7 +58,7 @@
                     val item = adapter.data[position]
                     // A status of "1" blocks the task from being repeated and shows a toast; any
                     // other status, null included, goes on to the share.
-                    if (item.status != "1") {
+                    if (item.status != MISSION_STATUS_FINISHED) {
                         // mTaskId changes only when taskTypeId is "2"; for other items it keeps
                         // the value from an earlier tap, or "" initially, and finishMission sends
                         // that value.
@@ -305,12 +305,25 @@
     }
 
     private fun showLoginOutDialog() {
-        // Shows the explanation with an empty title and a single confirm button, which dismisses
-        // the dialog itself.
-        MessageDialog2.show("", "每完成一个任务增加相应的每日可导出次数，完成所有任务后即可获得每日可导出次数+10的自动领取权限。", "我知道了")
+        // Shows the explanation and the current progress with an empty title and a single confirm
+        // button, which dismisses the dialog itself.
+        val rule = "每完成一个任务增加相应的每日可导出次数，完成所有任务后即可获得每日可导出次数+10的自动领取权限。"
+        MessageDialog2.show("", rule + getMissionProgress(), "我知道了")
             .setOkButtonClickListener { baseDialog, v ->
                 baseDialog.dismiss()
                 false
             }
     }
+
+    private fun getMissionProgress(): String {
+        // Counts only the tasks held by the adapter; nothing is added while the list is empty.
+        val missions = mAdapter.data
+        if (missions.isEmpty()) return ""
+        val finishedCount = missions.count { it.status == MISSION_STATUS_FINISHED }
+        return "\n当前列表已完成${finishedCount}/${missions.size}个任务。"
+    }
+
+    private companion object {
+        const val MISSION_STATUS_FINISHED = "1"
+    }
 }
